The values this class supplies are each read with their own copy of the same code. The three config getters repeat the whole lookup chain together with the number 99000, and two of them also repeat the -1 default. The GUID preference key is spelled out at every read and write, and creating a GUID is buried three levels deep in getOrCreateGuid. A change to one copy can easily miss the others. Please remove the repetition and make GUID creation easy to follow. Every getter must keep its signature, result and default, and GUIDs that are already stored must stay valid.

The three getters for the product event topic, the product code and the partner id are almost the same line written three times. Each goes through ModuleManager.INSTANCE to the ConfigManager module, asks it for its config store and reads a key with 99000 as the first argument. The two numeric ones also share the -1 default, so only the key really differs between them. The partner id differs in the method it calls, getStringOr, and in its null default.

The GUID half has the same problem in a smaller form. The literal "GUID" appears in getGuid, twice more as a read in getOrCreateGuid and once in the write. If one of those drifted, say the write used another spelling, getOrCreateGuid would never find what it had saved and would hand out a new identifier on each call. Nothing would fail loudly. That is the strongest reason to have the key in one place, and to have one method that reads it.

For the config reads I want two small private helpers. One returns the ConfigManager module, and the other reads a numeric value by key with the shared number and the -1 default. The partner id is the only string value, so a string counterpart would have a single caller and save nothing; getPartnerId can use the module helper and keep its own getStringOr call with null. I also prefer a helper that returns ConfigManager over one that returns the store, because ConfigManager is a type this class already names, while the type of the store never appears in these lines.

I considered fetching the ConfigManager once in the constructor and keeping it in a field. That would shorten the getters further, but it changes when the lookup happens: today constructing the object only opens the preferences, and the module is asked for at each getter call. If an instance is built before the modules are ready, which is possible because SdkInitializer creates one just to call getGuid, an early lookup could break it. So the helpers stay lookups on every call, and a value that changes in the config store is picked up just as it is now.

In getOrCreateGuid I keep the double-checked shape, because it is what gives two concurrent callers on one instance the same value. What I change is the nesting. An existing GUID returns straight away, and only the missing case goes on to the lock, where the value is read again and, if it is still missing, created. Both reads go through getGuid. Making the UUID and storing it moves to a private method of its own, and the remark about apply moves with it, since that is where apply is then called. That method must only run under the lock, so its comment has to say so.

Delegating to getGuid has one subtle consequence. The class is not final, so a subclass that overrides getGuid would now influence getOrCreateGuid as well. I think there is probably no such subclass, and if there were, agreement between the two methods would be the more sensible outcome. The lock is still this, so anything that synchronizes on the instance from outside sees the same behaviour.

Some concrete values show that results do not move. If the store holds 72 under productCode, getProductCode returns 72 through the long chain today and 72 through the helper afterwards; if the key is absent, both give -1, and an absent partnerId gives null both ways. With empty preferences, getGuid returns null before and after. The first getOrCreateGuid call then makes a random UUID, stores it under "GUID" and returns it, and the second call returns that same string from the unlocked read. If two threads both find null at first, the one that enters the lock second finds the stored value on its second read and returns it without creating another.

What must not change is anything that saved data or callers rest on. The key constant has to hold exactly "GUID", because installations already have a value under it, and any other spelling would quietly give them a new identity. The config keys productEventTopic, productCode and partnerId stay literal in their getters, since each is used once and reads well there. BurgerInitializer calls the three config getters and getOrCreateGuid on an instance, so those remain public instance methods with the same return types, and only the new helpers are private.

A test should pin the behaviour, not the helpers. For the config side, a fake store that records its arguments can check that each getter asks for 99000 with its own key, passes on a present value, and falls back to -1 or null; swapping two keys is the most likely slip here. For the GUID, I would check that a value stored beforehand under "GUID" comes back unchanged, that creation from empty preferences is visible through getGuid straight away, and that several threads on one instance all receive the same string.

@@ -17,6 +17,12 @@
 
 public class BurgerPreferences {
 
+    /** Preference key of the stored GUID. Existing installations rely on this exact value. */
+    private static final String KEY_GUID = "GUID";
+
+    /** First argument of every config store read in this class. */
+    private static final int CONFIG_ID = 99000;
+
     private final SharedPreferences prefs;
 
     public BurgerPreferences(Context context) {
@@ -24,41 +30,48 @@
     }
 
     public int getProductEventTopic() {
-        return ModuleManager.INSTANCE.getModule(ConfigManager.class).getConfigStore().getIntOr(99000, "productEventTopic", -1);
+        return getConfigInt("productEventTopic");
     }
 
     public int getProductCode() {
-        return ModuleManager.INSTANCE.getModule(ConfigManager.class).getConfigStore().getIntOr(99000, "productCode", -1);
+        return getConfigInt("productCode");
     }
 
     public String getPartnerId() {
-        return ModuleManager.INSTANCE.getModule(ConfigManager.class).getConfigStore().getStringOr(99000, "partnerId", null);
+        return getConfigManager().getConfigStore().getStringOr(CONFIG_ID, "partnerId", null);
     }
 
     /**
      * The stored GUID, or null while none has been created.
      */
     public String getGuid() {
-        return prefs.getString("GUID", null);
+        return prefs.getString(KEY_GUID, null);
     }
 
     /**
      * Double-checked creation: the GUID is read without a lock, then re-read under this instance's
      * lock before a new UUID is made. Two concurrent callers on one instance therefore get the
-     * same value. apply updates the in-memory preferences at once and writes to disk in the
-     * background, so later reads see the new GUID immediately.
+     * same value.
      */
     public String getOrCreateGuid() {
-        String guid = prefs.getString("GUID", null);
-        if (guid == null) {
-            synchronized (this) {
-                guid = prefs.getString("GUID", null);
-                if (guid == null) {
-                    guid = UUID.randomUUID().toString();
-                    prefs.edit().putString("GUID", guid).apply();
-                }
-            }
+        String guid = getGuid();
+        if (guid != null) {
+            return guid;
         }
+        synchronized (this) {
+            guid = getGuid();
+            return guid != null ? guid : createGuid();
+        }
+    }
+
+    /**
+     * Makes and stores a new GUID. Call only while holding this instance's lock. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so later reads see the
+     * new GUID immediately.
+     */
+    private String createGuid() {
+        String guid = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_GUID, guid).apply();
         return guid;
     }
 
@@ -84,4 +97,18 @@
         return variant;
     }
 
+    /**
+     * The numeric config value stored under the key, or -1 when it is absent.
+     */
+    private static int getConfigInt(String key) {
+        return getConfigManager().getConfigStore().getIntOr(CONFIG_ID, key, -1);
+    }
+
+    /**
+     * Looked up on every call, so that constructing this class does not need the module.
+     */
+    private static ConfigManager getConfigManager() {
+        return ModuleManager.INSTANCE.getModule(ConfigManager.class);
+    }
+
 }
